In the live-room binding, the constructor gives many views several further names, but the assignments for one view are scattered among those for others. The same source view is spelled out again for each name: seven times for topView and five for topRecyclerView. To learn which names share a view, a maintainer has to read the whole block, and a change made through one name shows under all the others, so that is easy to get wrong. Please make the sharing evident at a glance, without the repetition. Every name must stay available and refer to the same view as today.

The second half of this constructor does one simple thing: it points a long run of extra names at views that arrived as parameters. Each name gets its own statement, and the statements follow a loosely alphabetical order of the names. That order says nothing about the fact that matters, which is the view behind the name.

The scatter is easy to see with topView. anchorView and audienceBinding take it at the very start of the block, and then includeRoomView, liveActionView, liveInfoView, pkBannerView and redPacketView take it much further down. Seven statements repeat the same right-hand side in two separate runs. topRecyclerView is worse in one respect: four of its names sit together near the top, while viewPagerHolder is the final assignment of the constructor, under a comment saying it is the last of the five names. A comment that has to count names across the block is a good sign that the layout hides the grouping.

closeView shows the same pattern with three names in three places: cloveView near the top, roomCloseView after the red packet names, and toolsView close to the end. contentLayout has rectificationWatchView, rootView and toastContainer spread out in the same way, again with a comment to tie them together. These objects are genuinely shared, so hiding a view through one name hides it under all of them. Someone who touches toolsView wants to know at once that cloveView is the same object.

I want one statement per shared view. Java lets an assignment be used as an expression, so a statement can name every alias and then the parameter once. The source of the value is written a single time and the full set of names stands beside it. By my count 43 names share 14 views that have more than one further name, so 43 statements come down to 14. The 15 names that are alone on their view keep a plain assignment each.

Types are the one thing that needs care. An assignment expression has the type of the variable on its left, not of the value on its right. anchorView is declared as a plain View, so it can receive the result of assigning topView to audienceBinding, but the reverse order would hand a View to a narrower field and not compile. The rule is that names declared as View go first in a statement and the narrower ones sit next to the parameter. That is why giftFlyView leads the noticeQueueView statement and giftAnchorView leads the bottomView one, and why toastContainer stands right beside contentLayout. I put the rule in the comment above the block, because the next person to add a name will run into it.

Taking a concrete case, suppose the constructor is passed a LiveTopView object that I call T. Today anchorView = topView stores T, audienceBinding = topView stores T, and so on to redPacketView, which also stores T. In the combined statement redPacketView receives T first, the value of that assignment is T, pkBannerView receives it next, and it travels left until anchorView holds T. All seven fields end up with the same reference as before.

A second case is topRecyclerView, passed as an object R. At present chatItemView, chatList, chatListView and chatRecyclerView get R early and viewPagerHolder gets it at the very end. With the new form all five get R in one statement, with viewPagerHolder first in execution order. The only difference is the order in which fields are filled, and since each statement reads only a parameter and nothing runs between the writes, that order has no effect on the finished object.

I did consider moving the aliases to their declarations, so that each field would be initialised where it is declared. That does not work here: field initialisers run before the constructor body, when the fields they would read are still unassigned, and the compiler rejects reading a blank final field by its simple name at that point. The parameters are not in scope there either.

Dropping the extra names would remove the duplication at its root, but they are public fields, and I have to assume other classes read them. I know that an audience view model hands this binding out, that another binding holds it as includeLive, and that an implementation class extends it. Renaming or removing any alias could break code like that for the sake of tidiness. Replacing the fields with accessor methods has the same problem, so the set of names, their types and their visibility all stay as they are.

I also thought about folding the aliases into the earlier group of assignments, so that topView and all its names would be set together. It would shorten things a little more, but it would blur the distinction between the field that keeps a view under its parameter name and the further names for it. Keeping the aliases in their own block preserves that reading order.

The comments need attention along with the code. The one above the block says every alias reads a constructor parameter; with combined statements it is each statement that reads one, so it has to be reworded. The comments that count the contentLayout names and mark the last topRecyclerView name lose their purpose once the groups are visible, and would be left pointing at nothing. The remark about several aliases widening an ImageView to View still holds for the names that stand alone, so it moves to the start of that part. I also extend the comment over the field declarations, so that a reader there knows the constructor is where to look up which names belong together.

topHintLayout needs separate thought because it sits among the aliases without being one: it takes its own parameter and shares nothing with the topView names despite the similar name. It keeps its plain assignment. For the same reason the comment over the last part says that each view there has just one name to set, which is true of topHintLayout as well as of the single aliases. pkWaitLayout and redPacketTopEffect, which take recordIconView and bottomLine, also stay exactly as they are.

The compiler covers much of the risk in this kind of reshuffle. The fields are final, so a name forgotten while regrouping is an error for an uninitialised field, and a name listed twice is an error for assigning a final twice. A View placed on the wrong side of a narrower name is a type error. What the compiler does not catch is a name put into the wrong group of the same type, for instance svgaEffectView among the noticeQueueView names instead of the giftQueueView ones, since that would compile happily.

A test should therefore pin identity rather than equality or visibility. Given a small concrete subclass built with distinct view objects, it should assert that every name in each group is the same instance as its source, and that neighbouring groups of one type differ: noticeQueueView, bannerQueueView and giftQueueView are the obvious trio, and danmakuView against bulletDanmakuView is another. Building the views probably needs an Android test environment, so whether such a test fits the current setup still has to be checked. Such a test should pass against both the present constructor and the new one, which is the property I want from this change.

@@ -123,7 +123,9 @@
   public final LivePKInfoView pkInfoView;
   @NonNull
   public final ImageView ivAct;
-  // The names the view models use for the views above: each is the same view object.
+  // The names the view models use for the views above: each is the same view object. To see which
+  // names share a view, look in the constructor, where all the names of one view are set by a
+  // single statement.
   @NonNull
   public final View anchorView;
 
@@ -385,73 +387,46 @@
     this.pkView = pkView;
     this.pkInfoView = pkInfoView;
     this.ivAct = ivAct;
-    // Every alias below reads a constructor parameter, not a field, so the order of these
-    // assignments does not matter. Every target is final, so the sharing is fixed for the
-    // binding's lifetime.
-    this.anchorView = topView;
-    this.audienceBinding = topView;
-    this.barrageView = danmakuView;
-    this.bottomToolsView = bottomView;
-    this.chatItemView = topRecyclerView;
-    this.chatList = topRecyclerView;
-    this.chatListView = topRecyclerView;
-    this.chatRecyclerView = topRecyclerView;
-    this.chatView = enterRoomTipView;
-    this.cloveView = closeView;
+    // Each statement below sets all the further names of one view. It reads a constructor
+    // parameter, not a field, so the order of the statements does not matter. Within a statement
+    // the names declared as plain View come first, because an assignment has the type of the name
+    // on its left. Every target is final, so the sharing is fixed for the binding's lifetime.
+    this.anchorView = this.audienceBinding = this.includeRoomView = this.liveActionView =
+        this.liveInfoView = this.pkBannerView = this.redPacketView = topView;
+    this.chatItemView = this.chatListView = this.chatList = this.chatRecyclerView =
+        this.viewPagerHolder = topRecyclerView;
+    this.giftBannerView = this.floatNoticeView = this.followGiftView = this.roomSwitchView =
+        hornMsgView;
+    this.giftFlyView = this.giftAnimView = this.giftSvgaView = this.svgaView = noticeQueueView;
+    this.enterAnimView = this.mountAnimView = this.enterRoomParent = bannerQueueView;
+    this.svgaEffectView = this.openEffectsView = giftQueueView;
+    this.rectificationWatchView = this.rootView = this.toastContainer = contentLayout;
+    this.cloveView = this.roomCloseView = this.toolsView = closeView;
+    this.barrageView = this.danmakuLayout = danmakuView;
+    this.giftAnchorView = this.bottomToolsView = bottomView;
+    this.chatView = this.enterNoticeView = enterRoomTipView;
+    this.coverCardSvgaView = this.coverCardView = bigGiftView;
+    this.lowerRightRedView = this.redPacketSvga = giftAnimationView;
+    this.redPacketEntry = this.redPacketLayout = bannerGroup;
+    // From here on each view has just one name to set. Several of these widen an ImageView or
+    // other view to plain View or keep its type, but none change the object. For example,
+    // pkBoxIcon is hornIconView and kingBorderView is levelIconView.
     this.countdownText = titleText;
-    this.coverCardSvgaView = bigGiftView;
-    this.coverCardView = bigGiftView;
-    this.danmakuLayout = danmakuView;
     this.sysDanmakuLayout = bulletDanmakuView;
-    this.enterAnimView = bannerQueueView;
-    this.mountAnimView = bannerQueueView;
-    this.enterRoomParent = bannerQueueView;
-    this.giftAnimView = noticeQueueView;
-    this.giftSvgaView = noticeQueueView;
-    this.svgaView = noticeQueueView;
-    this.svgaEffectView = giftQueueView;
-    this.openEffectsView = giftQueueView;
-    this.enterNoticeView = enterRoomTipView;
-    this.giftBannerView = hornMsgView;
-    this.floatNoticeView = hornMsgView;
-    this.followGiftView = hornMsgView;
-    this.roomSwitchView = hornMsgView;
-    this.giftAnchorView = bottomView;
-    this.giftFlyView = noticeQueueView;
     this.giftLayout = messageContainer;
     this.guardRankView = guardRankingView;
     this.heartbeatView = heartView;
-    this.includeRoomView = topView;
-    this.liveActionView = topView;
-    this.liveInfoView = topView;
-    this.pkBannerView = topView;
-    this.redPacketView = topView;
-    // Several aliases here widen an ImageView or other view to plain View or keep its type, but
-    // none change the object. For example, pkBoxIcon is hornIconView and kingBorderView is
-    // levelIconView.
     this.inviteTipsView = shareIconView;
     this.pkWaitLayout = recordIconView;
     this.kingBorderView = levelIconView;
-    this.lowerRightRedView = giftAnimationView;
-    this.redPacketSvga = giftAnimationView;
     this.namingRecycler = bottomRecyclerView;
     this.pkBoxIcon = hornIconView;
-    // contentLayout backs three names: rectificationWatchView, rootView and toastContainer.
-    this.rectificationWatchView = contentLayout;
     this.redPacketAvatar = guardIconView;
-    this.redPacketEntry = bannerGroup;
-    this.redPacketLayout = bannerGroup;
     this.redPacketTopEffect = bottomLine;
-    this.roomCloseView = closeView;
-    this.rootView = contentLayout;
     this.seatView = pkView;
     this.showView = noticeView;
     this.swayImage = ivAct;
-    this.toastContainer = contentLayout;
-    this.toolsView = closeView;
     this.topHintLayout = topHintLayout;
-    // Last of the five names for topRecyclerView.
-    this.viewPagerHolder = topRecyclerView;
   }
   /**
    * Implemented by the concrete binding and accepts null. Callers use it to attach or detach the
